A certification event can be matched to the wrong card. The ICCID of an earlier lookup stays stored after a new lookup starts for another device. It also stays when that lookup fails, returns no ICCID, or is answered through a caller's callback. So when certification finishes, the result can be synced for one device's card under another device's id. The card data check after a successful result also ignores the device id it was given. The stored device and card should always come from the same, most recent lookup, and each query should use its own ids.

The presenter keeps two fields, mDevId and mIccid, so that onEvent can rebuild the certification query when the web page posts its event. requestRealNameAuthData writes mDevId before it sends the request. It writes mIccid only deep in the success path: after the callback check, the null check and the empty-ICCID check. The field comment even says mIccid keeps its last non-empty value across later lookups. onEvent only checks that both fields are non-empty. It never checks that they belong together.

That leaves several ways to build a mismatched pair. Say device A's lookup stored "8986A" and a lookup for device B then fails with IS_BLANK. mDevId becomes B and mIccid stays "8986A". The next QueryCertificationEventModel calls queryCertificationResult("8986A", B). The same happens when B's result has no ICCID. It also happens when the caller passes a callback: the callback branch returns before mIccid is touched, so a B result carrying "8986B" still leaves "8986A" stored. The server is then asked to sync a real-name result for a card that does not belong to the device. A success would go on to fetch card data for that pairing.

The fix is to treat the two fields as one record of the latest lookup. When requestRealNameAuthData starts, I set mDevId and also clear mIccid. From then until this lookup answers, onEvent sees an empty ICCID and ignores the event instead of using an old card. The ICCID is then recorded from this lookup's own result. I record it before the callback branch, so the callback path also leaves a correct pair behind. The ICCID check and the rest of the view chain stay as they are. Only the later assignment of mIccid moves up.

Overlapping lookups need care. If A is requested and then B, and A's answer arrives last, A's ICCID would overwrite the slot even though mDevId is B. So I store the ICCID only when the lookup's own devId still equals mDevId. That is a plain TextUtils.equals on the captured parameter, which needs no request counter. Two overlapping lookups for the same device return the same card, so letting either one write is harmless. I don't stop a late answer from driving its own view chain. That is a separate flow question, and the stored pair stays correct either way.

queryCertificationResult has a related flaw. After a confirmed result it calls requestIotCardData with the stored mDevId rather than its own devId argument, and a comment calls this deliberate. Coming from onEvent the two are equal. A direct caller passing another device would get that device's ICCID checked against the stored device's product config and share flag. Using the argument keeps the query pair intact all the way through, and the comment must change with it.

I considered resetting mDevId on failure as well. onEvent already needs both fields, so an empty mIccid is enough to block the event. Keeping mDevId as the requested device also means a late answer from another device is recognised as stale. I also considered clearing both fields once onEvent has used them. That would change what a repeated event does, and this problem does not need it.

As examples: with "8986A" stored and a failed lookup for B, the present code queries ("8986A", B) and the new code ignores the event. With a callback-path lookup for B returning "8986B", the present code keeps "8986A" and the new code stores "8986B", so the event queries ("8986B", B). The visible behaviour change for callers is that a callback-path lookup now arms onEvent for its own card. Before, the event either did nothing or used an older card.

The field comment, the comment at the start of the lookup and the onEvent comment all describe the old rules, so they must be rewritten. Tests should cover four cases. First, a failed or ICCID-less lookup after a good one leaves onEvent doing nothing. Second, a late answer for an earlier device does not replace mIccid. Third, a callback-path lookup records its ICCID. Fourth, queryCertificationResult with a confirmed result fetches card data with its devId argument.

@@ -46,8 +46,9 @@
     public static final String TAG = "IotCardPresenter";
 
     /**
-     * Written by requestRealNameAuthData and read by onEvent, which needs both non-empty; mIccid
-     * keeps its last non-empty value across later lookups.
+     * Written by requestRealNameAuthData and read by onEvent, which needs both non-empty. Both
+     * describe the most recent lookup: mIccid is cleared when a lookup starts and is set only from
+     * that lookup's own result, so the card of one device is never paired with another device.
      */
     private String mIccid = "";
     private String mDevId = "";
@@ -138,13 +139,20 @@
 
     @Override
     public void requestRealNameAuthData(String devId, IThingDataCallback<RealNameAuthBean> callback) {
-        // Recorded before the request, so onEvent has the device id even if this lookup later
-        // fails.
+        // Recorded before the request, and the previous ICCID dropped, so an event arriving while
+        // this lookup is pending, or after it fails, is not matched to an earlier device's card.
         mDevId = devId;
+        mIccid = "";
         mModel.getRealNameAuthData(devId, new IThingDataCallback<RealNameAuthBean>() {
             @Override
             public void onSuccess(RealNameAuthBean result) {
                 L.i(TAG, "requestRealNameAuthData, result: " + JSONObject.toJSONString(result));
+                // Recorded before any callback takes over, and only while this lookup is still
+                // the latest one, so a late answer for another device cannot overwrite it.
+                if (result != null && !TextUtils.isEmpty(result.getIccid())
+                        && TextUtils.equals(devId, mDevId)) {
+                    mIccid = result.getIccid();
+                }
                 if (null != callback) {
                     callback.onSuccess(result);
                     return;
@@ -152,12 +160,10 @@
                 if (result == null) {
                     return;
                 }
-                // A result without an ICCID leaves mIccid unchanged and stops the chain, so no
-                // card data is fetched.
+                // A result without an ICCID stops the chain, so no card data is fetched.
                 if (TextUtils.isEmpty(result.getIccid())) {
                     return;
                 }
-                mIccid = result.getIccid();
                 if (result.getAuthVo() == null) {
                     return;
                 }
@@ -197,9 +203,10 @@
                 // to the home page.
                 if (result != null && result) {
                     mView.showToast(mContext.getString(R.string.thing_auth_success));
-                    // Uses the stored mDevId, not the devId argument, with a null callback so a
-                    // run-out card still prompts the recharge tip.
-                    requestIotCardData(mDevId, iccid, null);
+                    // Uses the devId this query was made for, so the card is checked against its
+                    // own device, with a null callback so a run-out card still prompts the
+                    // recharge tip.
+                    requestIotCardData(devId, iccid, null);
                 } else {
                     mView.showToast(mContext.getString(R.string.thing_real_name_auth_failed));
                     backToHome();
@@ -281,8 +288,8 @@
     @Override
     public void onEvent(QueryCertificationEventModel eventModel) {
         L.i(TAG, "onEvent, QueryCertificationEventModel received: " + mIccid + " devId:" + mDevId);
-        // Both ids must have been recorded by requestRealNameAuthData; before that, or after a
-        // lookup with no ICCID, the event is ignored.
+        // Both ids must have been recorded by the latest requestRealNameAuthData; before that,
+        // while it is pending, or after it failed or returned no ICCID, the event is ignored.
         if (!TextUtils.isEmpty(mIccid) && mContext != null && !TextUtils.isEmpty(mDevId)) {
             queryCertificationResult(mIccid, mDevId);
         }
